The settings and alert tests stop short of the screens they lead to. The first test checks that the current alert button sends "Current" and "(cm/s)", but never opens that screen. It also never reopens the settings screen to see that the stored interval and map type come back. The second test saves a wave threshold but never checks that the current threshold stays apart from it. The offline step does not check the label after the spinner changes. Every digit change also repeats the same select-and-idle steps by hand. Please cover these cases.

Today the first test moves the frequency slider to 20, checks "50 Seconds" and the stored "50", and picks the hybrid map. It then clicks the current notification button and checks only the extras of the started intent: "Current" under "notification" and "(cm/s)" under "unit". The intent is never used to build a screen. So nothing shows that the alert screen puts those extras into its notification and unit labels. Nothing shows either that a fresh current screen starts from zero digits.

The file's header says values live in shared preferences, "so a value saved by one activity is seen by the next one built". The second test relies on that once, when it rebuilds the wave alert screen and reads "1250" back. The settings screen gets no matching check. The slider stores "50" under time_interval_value, but no later SettingActivity is built to show "50 Seconds" again. The stored hybrid choice is checked only through MainActivity's map after a pause and resume. It is never checked through the settings screen's own checkboxes on a fresh start.

The third gap is separation between kinds of alert. The server record shows "00.00" for maxcurrent after a wave save, which suggests the two are stored apart. But the test never opens the current alert screen after saving the wave. A fault that made both screens read from one key would show up there as "1250" instead of "0000".

There is also repeated mechanics. Setting the four digits means a loop of setSelection over SPINNERS followed by idling the main looper, and a comment explains why the idle is needed. The offline step repeats a cut-down form of this with one setSelection and another idle. Each new digit case would copy the same steps again. So I add a private pick helper next to digits. It takes the alert screen and one position per spinner in SPINNERS order, selects each, and idles the main looper once. The comment about callbacks moves into its javadoc, so the reason is still written down once.

I prefer a varargs helper over a shared int array field or a helper that sets only one spinner. Every call site then states the whole threshold it expects, such as pick(alert, 1, 2, 5, 0) for 12.50, which reads the same way as digits() returns it. For the offline step, pick(alert, 3, 2, 5, 0) changes only the first spinner from the saved 1,2,5,0. That is the same state the old single setSelection(3) produced, so the existing comment "the first spinner now reads 3" stays true.

For the first test I add two blocks at its end. The first builds a NotificationActivity from the current intent. It asserts notification_text reads "Current", unit_text reads "(cm/s)", and digits gives "0000". That last value matches what the wave screen shows before anything is saved in the second test. The second block builds a fresh SettingActivity and asserts interval_value reads "50 Seconds", map_hybrid_check is checked and map_standard_check is not. These are the same values and ids the test already checks on the first settings screen, so no new resource ids are needed.

For the second test I sharpen the label check. Before picking 12.50 I pick 0,0,7,5 and expect "Max Wave: 00.75". The label takes the digits in the same order as "Max Wave: 12.50", so leading zeros should stay, just as an unset threshold goes to the server as "00.00". Then pick(alert, 1, 2, 5, 0) must turn the label into "Max Wave: 12.50", which shows the label follows the latest selection and not only the first one. Selecting 0 on the first two spinners does not change them from their starting 0, but the 7 and 5 selections do fire callbacks. The label reads all four spinners, so it should still come out as 00.75. That is worth pinning.

Here is one example under both versions. With the current lines, the sequence 1,2,5,0 gives "Max Wave: 12.50", a saved "12.50", and "1250" on rebuild, and the test ends after the offline part. With the new lines, the same sequence gives the same three results. It first passes through "Max Wave: 00.75". After the rebuild it opens the current alert screen through the setting screen's current button and expects "0000". The setting variable is still in scope at that point, and the wave intent has already been taken off the started-activity queue. So getNextStartedActivity returns the current intent.

The offline part gains one check. After pick(alert, 3, 2, 5, 0) the label should read "Max Wave: 32.50", while max_wave in preferences stays "12.50" after Save shows "No Internet connection". Together these show that the screen does take the new digit and that only storing is blocked. The old test could not tell a dead spinner apart from a refused save.

Edge cases: the current alert screen in the first test starts from zero, assuming the base class gives each test clean preferences. The second test already depends on that when it expects "0000" on the first wave screen. Building extra activities does not affect the toast wait or the server record, because those checks come before the new blocks. The pause at the end of the first test's map check stays where it is. Clicking a button on the already built setting screen works after the controller is paused, because the click goes straight to the view's listener.

Nothing outside the file changes. No imports are needed: SettingActivity and NotificationActivity are in the same package, CheckBox, Looper and Robolectric are already imported, and Spinner is still used by digits and pick. The header comment gains a sentence naming the extra screens both tests now build, so it still describes the file. The SPINNERS javadoc stays accurate because 1,2,5,0 is still read as 12.50. No existing assertion is dropped or loosened. The loop-and-idle block is replaced by the helper, which does the same selections, and every label and preference check that followed it is kept.

@@ -4,6 +4,8 @@
  * choice. The second test fills the four digit spinners of the wave alert and saves. It then reads
  * back what the stub server recorded for the device. Values are kept in shared preferences, read
  * here through GlobalConstant, so a value saved by one activity is seen by the next one built.
+ * Both tests also build those next screens (a fresh settings screen, the current alert screen
+ * and a fresh wave alert screen) to check what each one shows from the stored values.
  */
 package com.lanvenix.android.waterchecker;
 
@@ -53,6 +55,17 @@
 		return digits;
 	}
 
+	/**
+	 * Selects one position per spinner, in screen order. Spinner selection callbacks run on the
+	 * main looper, so it is idled before the max value label can show the new threshold.
+	 */
+	private static void pick(NotificationActivity activity, int... positions) {
+		for (int i = 0; i < SPINNERS.length; i++) {
+			((Spinner) activity.findViewById(SPINNERS[i])).setSelection(positions[i]);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -86,6 +99,19 @@
 		Intent current = shadowOf(setting).getNextStartedActivity();
 		assertEquals("Current", current.getStringExtra("notification"));
 		assertEquals("(cm/s)", current.getStringExtra("unit"));
+
+		// The alert screen shows the name and unit it was started with, and starts at zero.
+		NotificationActivity currentAlert = Robolectric
+				.buildActivity(NotificationActivity.class, current).setup().get();
+		assertEquals("Current", text(currentAlert, R.id.notification_text));
+		assertEquals("(cm/s)", text(currentAlert, R.id.unit_text));
+		assertEquals("0000", digits(currentAlert));
+
+		// A fresh settings screen restores the stored interval and map type.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("50 Seconds", text(reopened, R.id.interval_value));
+		assertTrue(((CheckBox) reopened.findViewById(R.id.map_hybrid_check)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.map_standard_check)).isChecked());
 	}
 
 	@Test
@@ -107,13 +133,11 @@
 		assertEquals("Wave", text(alert, R.id.notification_text));
 		assertEquals("(m)", text(alert, R.id.unit_text));
 		assertEquals("0000", digits(alert));
-		int[] picked = { 1, 2, 5, 0 };
-		for (int i = 0; i < SPINNERS.length; i++) {
-			((Spinner) alert.findViewById(SPINNERS[i])).setSelection(picked[i]);
-		}
-		// Spinner selection callbacks run on the main looper, so it is idled before the label can
-		// show 12.50.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Leading zeros stay in the label, the same way an unset threshold is sent as 00.00.
+		pick(alert, 0, 0, 7, 5);
+		assertEquals("Max Wave: 00.75", text(alert, R.id.max_value));
+		// The label follows the latest selection, so picking again shows 12.50.
+		pick(alert, 1, 2, 5, 0);
 		assertEquals("Max Wave: 12.50", text(alert, R.id.max_value));
 
 		alert.findViewById(R.id.save_button).performClick();
@@ -130,11 +154,19 @@
 		// A fresh alert screen restores the saved digits from preferences.
 		assertEquals("1250", digits(alert));
 
+		// The current threshold is stored apart from the wave one, so its screen still reads 0000.
+		setting.findViewById(R.id.current_notification_button).performClick();
+		NotificationActivity currentAlert = Robolectric.buildActivity(NotificationActivity.class,
+				shadowOf(setting).getNextStartedActivity()).setup().get();
+		assertEquals("Current", text(currentAlert, R.id.notification_text));
+		assertEquals("0000", digits(currentAlert));
+
 		// Offline, Save stores nothing.
 		shadowOf((ConnectivityManager) alert.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		((Spinner) alert.findViewById(R.id.decimalSpinner1)).setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(alert, 3, 2, 5, 0);
+		// The label still follows the spinners offline; only storing is refused.
+		assertEquals("Max Wave: 32.50", text(alert, R.id.max_value));
 		alert.findViewById(R.id.save_button).performClick();
 		// Offline, Save shows an alert and max_wave keeps the earlier 12.50 even though the first
 		// spinner now reads 3.
